When a lock wait is refused because it would deadlock, the exception names only the requested lock and the thread that asked for it. The other threads and locks in the cycle are left out, although the manager has just walked through them to reach its verdict. Whoever reads the message has to reconstruct the cycle from thread dumps taken after the situation has already dissolved. Please have the deadlock refusal's message also spell out the whole cycle, in order: who holds each lock and what that holder waits for. Which waits are refused must not change.

The refusal in waitFor is built from two facts, the requested lock and the name of the current thread. That is enough to know that something went wrong and not enough to know why. A deadlock always involves at least one other thread, and the useful question is which one holds the lock and what it is blocked on. The message is silent on both.

The information does exist at the moment of the refusal. wouldDeadlock starts from the owners of the requested lock, looks each one up in mWaiting, and follows the lock it finds there until it reaches one that the current thread owns. But the method returns only a boolean, so the route it took disappears as the recursion unwinds. By the time the exception reaches a log, the refused thread has probably released its locks and the others have moved on, so a later thread dump is unlikely to show the same picture.

What I need, then, is for the walk to remember its route. I pass a list down the recursion, next to the visited set, and let it collect the owners on the current path. An owner goes in once I know it is blocked, meaning mWaiting has a lock for it, and before either of the checks that can return true. It comes out again when both checks fail. On success the list therefore holds exactly the blocked threads between the requested lock and the current thread, in walking order.

Storing threads alone is sufficient. Every thread in the list is a key in mWaiting, so the lock it waits for can be looked up again when the text is put together. waitFor must be called holding the manager's monitor, and the walk and the description both run before wait gives that monitor up, so the map cannot change between them. The requested lock is the one piece that is not in the map, because the current thread is put there only after the check passes, so the describing method takes it as an argument.

I consider having the walk return the finished text, or null when there is no cycle. That mixes wording with graph search. Another route is to give the exception structured accessors for the cycle, but that changes a second class for something a person reading a log can already use as text. Keeping the boolean and filling a list on the side is the smaller step, and the locks are only turned into text when a refusal is actually thrown.

The simplest case has two threads. Say A holds L2 and asks for L1, while B holds L1 and is blocked on L2, with L1 and L2 standing for whatever the locks print as. Today the message is "Waiting for L1 would deadlock thread A". With the chain it becomes "Waiting for L1 would deadlock thread A: L1 is held by B, which waits for L2; L2 is held by A". The old sentence stays as the prefix, so anything that matches on its beginning still matches; code comparing the full text for equality would notice, and that is the one visible difference.

A longer cycle reads the same way. If A holds L3 and asks for L1, B holds L1 and waits for L2, and C holds L2 and waits for L3, the present text again mentions only L1 and A. The new one continues after the colon with "L1 is held by B, which waits for L2; L2 is held by C, which waits for L3; L3 is held by A". Each clause begins with the lock that ended the previous one, so it can be followed without a diagram.

Dead ends are the part most easily got wrong. A lock may have several owners, and the walk may go through one that leads nowhere before it finds the one that closes the cycle. Suppose L1 is also owned by D, which waits for L9, and L9 is owned by E, which is not waiting for anything. D enters the list, the recursion into L9 finds no blocked owner and returns false, and D is taken off before the loop moves on to B. Without that removal the message would blame a thread that has no part in the deadlock.

The visited set keeps its meaning: a lock reached a second time returns false at once, which ends cycles that do not contain the current thread. That early return happens before anything goes into the list, so a false result always leaves the list as it was passed in, and the caller's removal of the last element removes its own entry. The list also cannot be empty on a true result, since both true returns come after the owner has been added.

Two threads that share a lock and both want more of it are covered as well. If A and B both own L1 and B is already waiting for L1, a request by A skips A itself as an owner, finds B blocked on L1, and sees that A is among L1's owners. The text then says that L1 is held by B, which waits for L1, and that L1 is held by A. It looks repetitive, but it is an accurate account of two holders blocking each other. Where more than one cycle exists, only the first one found is reported, which is enough to explain the refusal.

Nothing around this has to move. SharedLock calls mManager.waitFor(this), and that signature and its exception type stay as they are. LockingRandomAccessCache creates its own LockManager, so a chain there covers only the locks of that manager, just as the detection itself does. I do have to check that turning a SharedLock into text is harmless for locks other than the requested one; it probably is, since the requested lock is already printed under the same monitor.

A test should pin the two-thread message in full, the three-thread order, and the dead-end case where an extra owner must not appear by name. It should also keep a case in which owners are blocked but no chain leads back, to show that such a wait is still allowed. The comments that describe the refusal need to mention the cycle, and the one above wouldDeadlock has to state what the list contains for either result.

@@ -2,20 +2,24 @@
  * Acts as the shared monitor for a family of SharedLocks: every lock synchronizes on its manager,
  * blocks in waitFor and wakes waiters through lockReleased. mWaiting records a thread only while
  * it is blocked. Before each wait, the manager walks from the lock's owners through that map,
- * looking for a chain that leads back to the current thread.
+ * looking for a chain that leads back to the current thread. The threads of a chain that is found
+ * are collected on the way, so that the refusal can spell out the whole cycle.
  */
 package oracle.apps.fnd.util.lock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Coordinates a family of SharedLocks: all their state changes happen under this manager's
  * monitor, and it records which lock each blocked thread waits for, so that a wait that would
- * deadlock is refused with a DeadlockDetectedException.
+ * deadlock is refused with a DeadlockDetectedException. The message of that exception names the
+ * threads and locks that form the cycle, starting from the requested lock.
  */
 public class LockManager
 {
@@ -51,15 +55,18 @@
 
   /**
    * Blocks the current thread until the lock changes state. Must be called holding this
-   * manager's monitor.
+   * manager's monitor. A wait that would deadlock is refused at once, with a message that
+   * follows the cycle from the lock back to the current thread.
    */
   void waitFor(SharedLock lock)
     throws DeadlockDetectedException
   {
     Thread current = Thread.currentThread();
-    if (wouldDeadlock(current, lock, new HashSet()))
+    List chain = new ArrayList();
+    if (wouldDeadlock(current, lock, new HashSet(), chain))
       throw new DeadlockDetectedException("Waiting for " + lock + " would deadlock thread " +
-                                          current.getName());
+                                          current.getName() + ": " +
+                                          describeChain(current, lock, chain));
     mWaiting.put(current, lock);
     try
     {
@@ -82,6 +89,29 @@
   }
 
   /**
+   * Spells out a chain found by wouldDeadlock: who holds the requested lock, what that holder
+   * waits for, who holds that, and so on until a lock held by the given thread. Must be called
+   * under the same hold of the monitor as the walk, while the chain's threads are still listed
+   * as waiting.
+   */
+  private String describeChain(Thread current, SharedLock lock, List chain)
+  {
+    StringBuffer text = new StringBuffer();
+    // The given thread is not listed as waiting yet, so the first lock comes from the caller.
+    SharedLock held = lock;
+    for (Iterator it = chain.iterator(); it.hasNext(); )
+    {
+      Thread owner = (Thread)it.next();
+      SharedLock awaited = (SharedLock)mWaiting.get(owner);
+      text.append(held).append(" is held by ").append(owner.getName());
+      text.append(", which waits for ").append(awaited).append("; ");
+      held = awaited;
+    }
+    text.append(held).append(" is held by ").append(current.getName());
+    return text.toString();
+  }
+
+  /**
    * Wakes the threads waiting for any lock of this manager. Must be called holding this
    * manager's monitor.
    */
@@ -91,10 +121,12 @@
   }
 
   /**
-   * True when some holder of the lock is the given thread's own waiter chain, i.e. a holder
-   * (directly or through the locks holders wait for) waits for something the thread holds.
+   * True when some holder of the lock waits, directly or through the locks further holders wait
+   * for, for something the given thread holds. The blocked threads on the way from the lock to
+   * the given thread are then appended to the chain, in order. When the result is false, the
+   * chain is left as it was passed in.
    */
-  private boolean wouldDeadlock(Thread current, SharedLock lock, Set visited)
+  private boolean wouldDeadlock(Thread current, SharedLock lock, Set visited, List chain)
   {
     // The visited set ends the walk on cycles that do not involve the current thread.
     if (!visited.add(lock))
@@ -107,10 +139,13 @@
       SharedLock next = (SharedLock)mWaiting.get(owner);
       if (next == null)
         continue;
+      chain.add(owner);
       if (next.getOwners().contains(current))
         return true;
-      if (wouldDeadlock(current, next, visited))
+      if (wouldDeadlock(current, next, visited, chain))
         return true;
+      // A dead end: this owner is blocked, but not by the current thread.
+      chain.remove(chain.size() - 1);
     }
     return false;
   }
